The zoom pill on the map moves one step per tap, however long the rider keeps a finger on it, so crossing several levels means tapping repeatedly while looking at the screen. Holding "+" or "−" should keep zooming until the finger lifts, with one haptic at the start of the hold and no extra step on release. A short tap must behave as it does today. The pill also gives no sign that the map is at its closest or widest zoom: callers should optionally be able to say so, and that half should then look and act disabled.

The zoom pill is built from two `ZoomHalf` boxes, and each half uses `clickable` with an `onClick` lambda that fires the `VirtualKey` haptic and then calls `onZoomIn` or `onZoomOut`. A click is delivered when the press is released, so the length of the press has no influence on the result. Someone who wants to go from a street view to a region view has to tap once for every step.

The second gap is in the signature. `ZoomControl` takes two callbacks and a size, so it has no way to learn that the map cannot zoom any further. The glyph stays in the primary colour and the haptic still fires, although the callback then probably does nothing. That is a small flaw with single taps, but it becomes a real one with holding, because a hold needs a point at which it stops.

I therefore treat the two as one feature: hold to zoom, ending at the limit. `ZoomControl` gets `canZoomIn` and `canZoomOut`, both defaulting to true and placed after `size`. A caller that passes only the callbacks and a size, by name or by position, still compiles and never sees a disabled half.

For the hold itself I considered replacing `clickable` with a hand-written `pointerInput` gesture. That would give full control over timing, but it would also drop what `clickable` supplies here: the button role, activation by accessibility services and keyboard, and the press interactions that `pressScale` consumes. Rebuilding all of that for two buttons is a poor trade, so `clickable` stays.

The `interactionSource` already carries what I need. `collectIsPressedAsState` turns it into a boolean, and a `LaunchedEffect` keyed on that boolean and on `enabled` can run the repetition. The effect waits for the long-press timeout, calls the step, and then calls it again every 250 ms while the press lasts. Because the scale animation and the repetition observe the same source, the button stays visibly pressed for exactly as long as it repeats.

For the initial wait I take `longPressTimeoutMillis` from `LocalViewConfiguration` instead of inventing a number. On Android that value follows the user's touch-and-hold setting, so somebody who needs longer presses does not trigger a repeat by accident. The interval between steps has no platform equivalent, so it becomes a private constant. A value of 250 ms gives about four steps per second, which is quick but still leaves time to lift the finger at the right level.

The effect measures time with `withFrameMillis` from the Compose runtime. Each step then lands on a frame, and the loop only exists while a finger is down, so an idle map pays nothing for it. The loop checks `pressed` again after each awaited frame, before it considers another step, which narrows the chance of a late step just after the finger has lifted.

The subtle part is the release. `clickable` knows nothing about the repetition, so it still reports a click when a long hold ends, and that would add one step too many. I keep a `repeating` flag that is set at the first repeated step. The click handler checks it: if it is set, the handler only clears it, and otherwise it fires the haptic and steps once, as today.

Clearing the flag in the click handler alone is not enough. If the finger slides off the button after a hold, the press is cancelled and no click arrives, so the flag would stay set. The next activation from a screen reader may come without any press and would then be swallowed. For this reason the effect also resets the flag whenever `pressed` or `enabled` changes. That reset should run after the click of the same release, because the effect restarts only through recomposition, but I want a test to confirm the order.

Some values make the difference concrete. Assume a long-press timeout of 500 ms and a finger that stays on "+" for 1200 ms. Under the present lines `onZoomIn` is called once, at release. Under the new lines it is called at roughly 500, 750 and 1000 ms, each rounded up to a frame, and the release adds nothing, so there are three calls. A tap of 100 ms gives one call and one haptic in both versions.

The haptic moves out of the two lambdas in `ZoomControl` and into the shared helper, because only the helper knows whether a step comes from a tap or from a hold. A tap gets the same `VirtualKey` feedback before its callback as now. A hold gets it once, just before its first step, and the following steps are silent. Four buzzes per second would be unpleasant and would hide the one signal that matters, namely that repeating has begun.

At the limit, `enabled = false` goes to `clickable`, which stops input and exposes the disabled state to TalkBack. The glyph changes from primary to `onSurface` at 38% alpha, the usual Material level for disabled content. If the limit is reached during a hold, the change of `enabled` restarts the effect and it returns at once. The caller has to update its flag as the zoom changes, and a late update could let a further step through.

The step callback may be a new lambda on every recomposition, and zooming is likely to cause recompositions. Keying the effect on the callback would restart the wait each time and could stop a hold from ever repeating steadily. I read it through `rememberUpdatedState` instead, so a running hold always calls the newest callback without losing its timing.

Tests should drive the main clock by hand. They should pin down that a short tap steps once, that a hold of known length gives the expected count with nothing added on release, and that a semantic click still works after a hold that ended by sliding off. A further case should set `canZoomIn` to false in the middle of a hold and check that the calls stop, that the "+" half is reported as disabled, and that "−" still responds.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -139,16 +148,21 @@
  * Two-segment zoom pill: "+" on top, "−" on the bottom. Each segment is its own Role.Button with
  * its own contentDescription so TalkBack reads them as separate targets even though they
  * share a Surface visually.
+ *
+ * A tap calls [onZoomIn] or [onZoomOut] once. Holding a segment calls it again and again until
+ * the finger lifts, so several zoom levels can be crossed with a single press.
+ *
+ * Pass [canZoomIn] or [canZoomOut] as false once the map has reached that end of its zoom range:
+ * the segment is then dimmed and disabled, and a hold that is still running on it stops.
  */
 @Composable
 fun ZoomControl(
     onZoomIn: () -> Unit,
     onZoomOut: () -> Unit,
     size: Dp = 64.dp,
+    canZoomIn: Boolean = true,
+    canZoomOut: Boolean = true,
 ) {
-    // One haptic handle serves both halves, and each click fires it before calling the zoom
-    // callback.
-    val haptic = LocalHapticFeedback.current
     val scheme = MaterialTheme.colorScheme
 
     Surface(
@@ -170,10 +184,8 @@
                 icon = Icons.Rounded.Add,
                 description = stringResource(R.string.zoom_in),
                 size = size,
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
-                    onZoomIn()
-                },
+                enabled = canZoomIn,
+                onStep = onZoomIn,
             )
             // The divider is inset by 22% of size on each side. At 64dp that is about 14dp per
             // side, leaving a line roughly 36dp long.
@@ -188,24 +200,85 @@
                 icon = Icons.Rounded.Remove,
                 description = stringResource(R.string.zoom_out),
                 size = size,
-                onClick = {
+                enabled = canZoomOut,
+                onStep = onZoomOut,
+            )
+        }
+    }
+}
+
+/** Pause between two zoom steps while a half of the [ZoomControl] pill is held. */
+private const val ZOOM_REPEAT_MILLIS = 250L
+
+/**
+ * Repeats [onStep] while [interactionSource] reports a press that outlasts the long-press
+ * timeout, and returns the click handler to pair with it.
+ *
+ * The returned handler performs a single step for an ordinary tap, but ignores the click that
+ * ends a hold, so lifting the finger never adds one step too many.
+ */
+@Composable
+private fun rememberHoldToRepeat(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    val haptic = LocalHapticFeedback.current
+    // The platform timeout follows the user's own touch-and-hold setting.
+    val holdDelayMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Zooming may recompose the caller with a new lambda; a running hold picks that up without
+    // restarting its timing.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeating by remember { mutableStateOf(false) }
+
+    LaunchedEffect(pressed, enabled) {
+        // A hold that ends by sliding off the button produces no click, so the flag is cleared
+        // here as well. Otherwise the next screen reader click would be swallowed.
+        repeating = false
+        if (!pressed || !enabled) return@LaunchedEffect
+
+        var now = withFrameMillis { it }
+        var nextStep = now + holdDelayMillis
+        while (pressed) {
+            if (now >= nextStep) {
+                if (!repeating) {
+                    // One haptic marks the start of the hold; the steps after it stay silent.
+                    repeating = true
                     haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
-                    onZoomOut()
-                },
-            )
-        }
-    }
-}
-
-/** One tappable half of the [ZoomControl] pill. */
+                }
+                currentOnStep()
+                nextStep = now + ZOOM_REPEAT_MILLIS
+            }
+            now = withFrameMillis { it }
+        }
+    }
+
+    return {
+        if (repeating) {
+            repeating = false
+        } else {
+            haptic.performHapticFeedback(HapticFeedbackType.VirtualKey)
+            currentOnStep()
+        }
+    }
+}
+
+/**
+ * One half of the [ZoomControl] pill. A tap calls [onStep] once and a hold calls it repeatedly.
+ * With [enabled] set to false neither does anything and the glyph is dimmed.
+ */
 @Composable
 private fun ZoomHalf(
     icon: ImageVector,
     description: String,
     size: Dp,
-    onClick: () -> Unit,
+    enabled: Boolean,
+    onStep: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    val onClick = rememberHoldToRepeat(interactionSource, enabled, onStep)
+    val scheme = MaterialTheme.colorScheme
     // With indication set to null there is no ripple, so pressScale is the only visual press
     // feedback, matching the scale-only look of MapControlButton.
     Box(
@@ -215,13 +288,16 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Zoom glyphs are tinted primary, overriding the Surface's onSurface content colour.
-        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.primary) {
+        // Zoom glyphs are tinted primary, overriding the Surface's onSurface content colour. At
+        // the end of the zoom range they fall back to onSurface at the 38% disabled alpha.
+        val tint = if (enabled) scheme.primary else scheme.onSurface.copy(alpha = 0.38f)
+        CompositionLocalProvider(LocalContentColor provides tint) {
             Icon(icon, description, Modifier.size(size * 0.46f))
         }
     }
